The wallpaper category screen always opens on its first tab, so a caller that wants to show the newest wallpapers has to leave the user to switch by hand. Let the launching Intent choose the opening tab through an int extra, "start_tab". Launches without it must behave as today.

When the screen starts, selectPosition is 0, and the last thing initData does is put imageTitle into the header. Nothing at that point moves the pager, so the screen stays on whichever page it begins with, the first. SwitchTab already moves the pager to a given index, but a launching Intent has no way to ask for that. ShowImageAdapter is one place that starts this activity, and it can only pick the category, not the tab.

I read one more int extra at the end of initData and hand it to SwitchTab. Writing selectPosition directly would be shorter, but the sort choice and the visible page could then disagree. The fragment puts selectPosition into an Intent of its own, so it matters that the two agree. Going through the pager should keep them together, because the page listener probably copies the new index into selectPosition; that is worth checking. The key belongs on the activity as a public constant, so callers need not repeat the string.

The bounds need care. ViewPager clamps an index that is too large to its last page, so a bad value of 5 would quietly open the second tab. I accept only values above 0 and below mTitles.length, and anything else leaves the pager alone. With start_tab set to 1, the present code ignores the extra and shows the first tab; the new code calls SwitchTab(1) and shows the second. With the extra absent, or set to 0, 5 or -1, SwitchTab is not called from initData and the first tab shows, as it does now.

Recreation is the other case to consider. The Intent still carries the extra after a rotation, but ViewPager restores its saved page after onCreate, so the user's last tab should win over the requested one. Tests should pin down the values 1, absent, 5 and -1, check that selectPosition is 1 after the first of these, and cover a recreation after the user has swiped back to the first tab.

@@ -109,6 +109,12 @@
 
     private int mCurrentIndex = -1;
 
+    /**
+     * Optional int extra of the launching Intent: the tab to open on, 0 for boutique and 1 for
+     * latest. When it is absent or names no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public void SwitchTab( int index){
         mViewPager.setCurrentItem(index);
     }
@@ -153,6 +159,13 @@
         }
 
         tvHeaderTitle.setText(imageTitle);
+
+        // ViewPager would clamp an index that is too large to the last page, so check it here.
+        // Going through the pager lets its listener bring selectPosition in step.
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < mTitles.length){
+            SwitchTab(startTab);
+        }
     }
 
     @Override
